Tab switches that other screens request for the show screen can get lost. The request flags are cleared even when the switch cannot happen: either the pager has no adapter yet, or the view is unbound and the handler fails on the city label first. A request also waits for the next refresh event instead of being taken when the screen comes back into view. Requests should be kept until the pager can show them, and taken whenever the screen resumes or becomes visible. It should also be possible to ask for a tab by its index directly.

Today `refreshAfterDelay` reads four static flags and calls `showViewPager.setCurrentItem` for the register flag if it is set and for the first set home flag. `MyRegisterFragment.shouldRefresh` asks for tab 0. Then at most one of `HomeFragment.pendingLiveTab`, `pendingCommunityTab` and `pendingStoryTab` asks for 1, 0 or 2, with live checked first. Each flag is cleared right after its `setCurrentItem` call. The method runs at the end of `bindRetryListeners`, once the adapter is set, and from the `ShowRefreshEvent` subscription.

The comment in `bindRetryListeners` states the weakness itself: ViewPager ignores `setCurrentItem` while it has no adapter. That is why the call sits after `setAdapter`. The event subscription gives no such guarantee. It is created in `initListeners`, and nothing ties the arrival of a `ShowRefreshEvent` to a moment when the adapter exists.

If such an event arrives early and `pendingStoryTab` is true, `setCurrentItem(2)` is ignored and the flag is still set to false. When `bindRetryListeners` later calls `refreshAfterDelay` again, every flag reads false, so the pager opens on its default page. The request is gone.

The unbound case is worse. When the ButterKnife binding unbinds, it sets `showViewPager`, `mTVLocation`, `mTVTitle` and `mIVMessage` to null. The subscriptions are disposed only in `onDestroy`, so they outlive the views. A `ShowRefreshEvent` in that window fails on `mTVLocation.setText` before the tab logic even runs. If the label were skipped, `showViewPager.setCurrentItem` would fail the same way.

My answer is to split "what was requested" from "showing it". A new `pendingTab` field on the fragment instance holds the requested page index, with -1 meaning none. Because it lives on the fragment and not on a view, it survives unbinding and rebinding. `refreshAfterDelay` keeps its public name and signature, since other screens may call it. It now takes the requested tab out of the flags, stores it in `pendingTab` when there is one, and then tries to apply it.

Applying happens only when `showViewPager` is non-null and its adapter is non-null. Only then is `pendingTab` cleared. A request that arrives too early therefore waits, and `bindRetryListeners` applies it through the call it already makes after `setAdapter`. I extend that comment so it says this as well.

Reading the flags moves into a private method that returns an index and leaves the pager alone. It keeps the order and precedence exactly, and clears each flag it reads, as today. I keep the flags for now. They are how other screens signal, and those screens are outside this change; replacing them is not part of the task.

For new code I add a public method that takes a page index. It ignores indexes outside the titles array, stores the index as the pending tab and applies it, so any screen holding the fragment can request a tab without a static flag. Named constants for the three page indexes replace the bare 0, 1 and 2 in the flag logic. The comment on `titles` now points at those constants, because its old wording referred to the indexes chosen inside `refreshAfterDelay`, and that method no longer picks them directly.

One deliberate behaviour difference needs stating. When `shouldRefresh` and a home flag are both set, the old code called `setCurrentItem` twice, first 0 and then the home tab. Once the first layout is done, ViewPager scrolls smoothly by default, so that could briefly start toward tab 0. The new code computes one index and calls `setCurrentItem` once.

Take `shouldRefresh` with `pendingStoryTab`: before, the calls were 0 then 2; now there is a single call with 2. The final page is 2 either way, both flags end up false, and the comment's example stays true with "the story tab" in place of "tab 2".

Before applying, I also check the index against `adapter.getCount()`. The adapter is built from the same titles array, so this should always pass. The check only keeps a bad index from reaching ViewPager. An out-of-range request is dropped, not kept forever.

The `ShowRefreshEvent` handler now updates the label only when `mTVLocation` is non-null, and still calls `refreshAfterDelay` every time. That way a request arriving while the views are unbound is recorded and not lost to a crash. The empty default for the city stays as it is. That difference from `initData` is a separate question, and its comment already documents it.

A request can also be made while the screen sits in the background or is hidden by its host, with no refresh event following. The host probably switches bottom tabs with show and hide, though that still has to be checked. To cover both cases I override `onResume` to call `refreshAfterDelay`, and `onHiddenChanged` to call it when `hidden` is false. Both call through to super first.

Both overrides are harmless when nothing is pending. The flags read false, `pendingTab` stays -1, and the apply step returns at once. If `onResume` happens to run before `bindRetryListeners`, the request is simply stored and applied after the adapter is set. The single new import is `PagerAdapter`, for the value returned by `getAdapter`.

A test should pin down several cases:
- With no adapter set, `pendingStoryTab` true and a `ShowRefreshEvent` posted, the flag is cleared, the page stays put, and binding the adapter afterwards leaves the pager on 2.
- `shouldRefresh` plus `pendingLiveTab` ends on 1 with exactly one `setCurrentItem` call.
- Posting the event after the views are unbound throws nothing, and the tab is applied on rebinding.
- Showing a hidden fragment with `pendingCommunityTab` set moves the pager to 0.
- Requesting an index of 3 or -1 through the direct method changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,29 @@
     private Disposable cityChangeSubscription;
     private Disposable locationSubscription;
     /**
-     * The order here fixes the page indexes that refreshAfterDelay selects: 0, 1 and 2.
+     * The order here fixes the page indexes below: community 0, life 1 and story 2.
      */
     private String[] titles = {"社群活动", "悦居生活", "悦客故事"};
     private LifePagerAdapter pagerAdapter;
+    /**
+     * Page index of the community tab, requested by the register screen and by home.
+     */
+    private static final int TAB_COMMUNITY = 0;
+    /**
+     * Page index of the life tab, requested by home.
+     */
+    private static final int TAB_LIFE = 1;
+    /**
+     * Page index of the story tab, requested by home.
+     */
+    private static final int TAB_STORY = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * A tab requested from another screen that has not been shown yet. It lives on the fragment and
+     * not on the views, so a request that arrives while the pager is unbound or has no adapter is
+     * applied once bindRetryListeners has set the adapter again.
+     */
+    private int pendingTab = NO_TAB;
 
 
     @Override
@@ -93,8 +113,12 @@
         cityChangeSubscription = RxBus.getInstance().observe(ShowRefreshEvent.class).subscribe(new Consumer<ShowRefreshEvent>() {
             @Override
             public void accept(ShowRefreshEvent showRefreshEvent) throws Exception {
-                String string = SpHelper.getString("choose_city", "");
-                mTVLocation.setText(string);
+                // The label is null while the views are unbound; the tab request is still recorded
+                // so it can be applied when the pager comes back.
+                if (mTVLocation != null) {
+                    String string = SpHelper.getString("choose_city", "");
+                    mTVLocation.setText(string);
+                }
                 refreshAfterDelay();
             }
         });
@@ -180,29 +204,87 @@
         // Links indicator and pager, so swiping moves the tab highlight as well as tapping.
         ViewPagerHelper.bind(showIndicator, showViewPager);
         // Called only after the adapter is set, because ViewPager ignores setCurrentItem while it
-        // has no adapter.
+        // has no adapter. This also shows a request that was recorded before the adapter existed.
         refreshAfterDelay();
     }
 
-    // Switches to the tab requested from another screen and clears the request.
+    // Records the tab requested from another screen, clears the request flags and switches to the
+    // tab as soon as the pager can show it.
     public void refreshAfterDelay() {
-        // Flags are checked in a fixed order. A register request selects tab 0, and then at most
-        // one home request can override it, with live taking precedence over community and story.
-        // Example: if shouldRefresh and pendingStoryTab are both set, the pager ends on tab 2 and
-        // both flags are cleared, so the switch happens only once.
+        int requested = takeRequestedTab();
+        if (requested != NO_TAB) {
+            pendingTab = requested;
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * Asks for a tab by page index from another screen. The switch happens now if the pager has
+     * its adapter, and otherwise as soon as it has; a later request replaces an earlier one.
+     * Indexes outside the titles array are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pendingTab = index;
+        applyPendingTab();
+    }
+
+    // Reads and clears the static request flags. Flags are checked in a fixed order. A register
+    // request selects the community tab, and then at most one home request can override it, with
+    // live taking precedence over community and story.
+    // Example: if shouldRefresh and pendingStoryTab are both set, the result is the story tab and
+    // both flags are cleared, so the request is taken only once.
+    private int takeRequestedTab() {
+        int requested = NO_TAB;
         if (MyRegisterFragment.shouldRefresh) {
-            showViewPager.setCurrentItem(0);
+            requested = TAB_COMMUNITY;
             MyRegisterFragment.shouldRefresh = false;
         }
         if (HomeFragment.pendingLiveTab) {
-            showViewPager.setCurrentItem(1);
+            requested = TAB_LIFE;
             HomeFragment.pendingLiveTab = false;
         } else if (HomeFragment.pendingCommunityTab) {
-            showViewPager.setCurrentItem(0);
+            requested = TAB_COMMUNITY;
             HomeFragment.pendingCommunityTab = false;
         } else if (HomeFragment.pendingStoryTab) {
-            showViewPager.setCurrentItem(2);
+            requested = TAB_STORY;
             HomeFragment.pendingStoryTab = false;
+        }
+        return requested;
+    }
+
+    // Shows the recorded tab and forgets it. While the pager is unbound or has no adapter the
+    // request is kept, because ViewPager ignores setCurrentItem in that state. An index beyond the
+    // adapter's pages is dropped.
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || showViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = showViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingTab < adapter.getCount()) {
+            showViewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up tab requests made while this screen was in the background.
+        refreshAfterDelay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up tab requests made while the host kept this screen hidden.
+        if (!hidden) {
+            refreshAfterDelay();
         }
     }
 
